The `bind` method of the instructor-apply dialog binding repeats the same find, null-check and bail-out steps nine times inside a labelled block, with a shared mutable `id` carried out to the error path. Adding or reordering a view means copying that pattern again and keeping the label jumps straight. The constructor also names its parameters `imageView`, `pb`, `textView1` and so on, which do not match the fields they fill, so a comment is needed to explain the mapping. Please make the binding simpler to read and extend. Lookup order, the error message and the public API must stay exactly as they are.

Right now `bind` opens a labelled block, `missingId:`, and declares an `int id` outside it. For each of the nine child views it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and runs `break missingId` if the result is null. If every lookup succeeds, the block returns a new binding. If any lookup fails, control falls out of the block with `id` still holding the failing resource ID. The code after the block turns that ID into a resource name and throws a `NullPointerException` whose message starts with "Missing required view with ID: ".

The behaviour is fine. The problem is how it is written. The same five-line pattern appears nine times, and the error path depends on a variable that is written everywhere and read in one place far below. Because `id` is reassigned just before each lookup, a future view added with a mismatched assignment, or missing its `break`, would report the wrong name or skip the check without any warning. The last three lookups already differ a little: they have no blank lines between them, which shows the pattern has begun to drift as views were appended.

The constructor has a related readability problem. Its parameters are called `imageView`, `pb`, `textView1`, `textView10`, `textView11` and `textView2`, but they are stored into `ivClose`, `progressBar`, `tvConfirm`, `tvMessage`, `tvProgress` and `tvTitle`. The Javadoc only exists to spell out that mapping. The names carry no information, and `textView10`/`textView11` read like neighbours of `textView1` when they are unrelated views.

For `bind`, I want one small private static generic helper that does the lookup and throws when the view is missing. It takes the root view and an ID. It calls `ViewBindings.findChildViewById` and returns the result when it is non-null. When it is null, it resolves the resource name with `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same `"Missing required view with ID: ".concat(...)` message. With that in place, `bind` becomes a straight sequence of typed local assignments followed by the constructor call. The labelled block, the shared `id` and the trailing throw all go away.

I considered a table-driven approach, with an array of IDs and a loop that collects views into a `View[]`. It would remove even more repetition, but the views have three different static types. The results would need casts when passed to the constructor, and the position in the array would become a second hidden mapping, which is exactly the kind of coupling I am trying to remove. A helper with a type parameter `T extends View` keeps every local typed at its declaration. That matches how `findChildViewById` is already used, because that method is itself generic and the file already relies on it inferring `ImageView`, `ProgressBar` and `TextView` from the assignment target. The new helper just passes the same inference through.

Another option is to keep the labelled block and only collapse the blank lines. That does not touch the shared-variable fragility, so it is not worth doing.

Lookup order has to stay exactly as it is, because the header comment and the comment in `bind` both promise that the first missing view in statement order is the one named. Plain sequential statements keep that order: ivClose (2131296835), progressBar (2131297451), tvConfirm (2131297882), tvMessage (2131298084), tvProgress (2131298198), tvTitle (2131298348), then `R.id.fourthText`, `R.id.secondText` and `R.id.thirdText`. Since each call throws immediately, later lookups never run after a failure. That is the same short-circuit the `break` gives today.

Here is one example. Suppose a root has every view except the progress bar and the tvProgress text. Under the present lines, the ImageView lookup succeeds, `id` becomes 2131297451, `pb` is null, the block breaks, and the message is "Missing required view with ID: " followed by the resource name for 2131297451. Under the new lines, the first helper call returns the ImageView. The second call, for 2131297451, finds nothing, resolves that same name and throws the same exception type with the same text. 2131298198 is never looked up in either version. This matches the comment about that pair, which I keep unchanged above the lookups.

A second example is a complete layout. Today all nine locals are non-null and the block returns `new DialogInstructorApplyBinding((LinearLayout) rootView, imageView, pb, ...)`. Under the new lines the nine helper calls return the same objects in the same order, and the same constructor receives them in the same positions. The `(LinearLayout) rootView` cast still happens only at the end, after every lookup. So a root of the wrong type with a missing child still reports the missing child first, as it does today.

There are a few edge cases to check. The first is the behaviour of `getResourceName`. If an ID cannot be resolved, it throws its own exception both before and after the change, because the helper calls it in the same way. The second is type mismatches. With `findChildViewById` being unchecked, a view of the wrong class fails with a `ClassCastException` at the point of assignment. In the helper, `T` is erased, so the checked cast still happens when the caller assigns the result to its typed local. That means the failure point and the exception type do not change.

For the constructor, I rename the parameters to match the fields they fill: `ivClose`, `progressBar`, `tvConfirm`, `tvMessage`, `tvProgress`, `tvTitle`. The parameter types and their order stay as they are. Renaming Java parameters is source- and binary-compatible. The only caller in the program is probably `bind` itself, and Kotlin code cannot use named arguments against a Java constructor, so nothing outside can depend on the old names. The Javadoc that explained the mapping then becomes false in its details, so I shorten it. It will now say that arguments are stored by position into the fields of the same name, and that `bind` must pass them in that order.

Nothing else in the file has to move. The public fields, `getRoot`, both `inflate` overloads and the class header comment stay as they are. The header still holds: `bind` looks up each view in turn and only then constructs the binding, and callers get either every view or a `NullPointerException` naming the first one absent. The dialog that uses this binding inflates it and reads `ivClose`, `tvConfirm`, `fourthText`, `secondText`, `thirdText` and `progressBar`. All of those keep their names and contents.

The comment about 2131298084 being shared with the grid-stop binding's `tvMessage`, and 2131296835 being the `ivClose` ID elsewhere, still applies to the new lookups, so it stays above them at the new indentation. The comment saying the last three views come from `R.id` constants but are just as required also still holds, because they go through the same helper as the others.

A test should pin down a few things. First, `bind` on a complete root returns a binding whose fields are the exact child instances. Second, removing each of the nine views in turn produces a `NullPointerException` whose message is "Missing required view with ID: " plus that view's resource name. Third, removing both 2131297451 and 2131298198 names only 2131297451. Those cases pass against the current lines, and they must pass unchanged against the new ones. That is the whole point of a behaviour-preserving refactor.

@@ -52,23 +52,22 @@
   public final TextView thirdText;
 
   /**
-   * Arguments are stored by position: imageView becomes ivClose, pb progressBar, textView1
-   * tvConfirm, textView10 tvMessage, textView11 tvProgress and textView2 tvTitle. Parameter and
-   * field names differ, so bind must pass them in exactly this order.
+   * Arguments are stored by position in the fields of the same name, so bind must pass them in
+   * exactly this order.
    */
   public DialogInstructorApplyBinding(@NonNull LinearLayout rootView,
-      @NonNull ImageView imageView, @NonNull ProgressBar pb, @NonNull TextView textView1,
-      @NonNull TextView textView10, @NonNull TextView textView11, @NonNull TextView textView2,
+      @NonNull ImageView ivClose, @NonNull ProgressBar progressBar, @NonNull TextView tvConfirm,
+      @NonNull TextView tvMessage, @NonNull TextView tvProgress, @NonNull TextView tvTitle,
       @NonNull TextView fourthText,
       @NonNull TextView secondText,
       @NonNull TextView thirdText) {
     this.rootView = rootView;
-    this.ivClose = imageView;
-    this.progressBar = pb;
-    this.tvConfirm = textView1;
-    this.tvMessage = textView10;
-    this.tvProgress = textView11;
-    this.tvTitle = textView2;
+    this.ivClose = ivClose;
+    this.progressBar = progressBar;
+    this.tvConfirm = tvConfirm;
+    this.tvMessage = tvMessage;
+    this.tvProgress = tvProgress;
+    this.tvTitle = tvTitle;
     this.fourthText = fourthText;
     this.secondText = secondText;
     this.thirdText = thirdText;
@@ -100,69 +99,36 @@
   @NonNull
   public static DialogInstructorApplyBinding bind(@NonNull View rootView) {
     // Looks up each required child view; the first missing one is reported by its resource name.
-    int id;
     // Lookups go in statement order and stop at the first failure. If both 2131297451 and
     // 2131298198 are missing, only 2131297451 is named in the message.
-    missingId: {
-      id = 2131296835;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    ImageView ivClose = requireView(rootView, 2131296835);
+    ProgressBar progressBar = requireView(rootView, 2131297451);
+    TextView tvConfirm = requireView(rootView, 2131297882);
+    // 2131298084 is also the tvMessage ID in DialogGridStopBinding, and 2131296835 is the
+    // ivClose ID in the other bindings that have that field.
+    TextView tvMessage = requireView(rootView, 2131298084);
+    TextView tvProgress = requireView(rootView, 2131298198);
+    TextView tvTitle = requireView(rootView, 2131298348);
+    // The last three views are resolved through R.id constants but are just as required as those
+    // above.
+    TextView fourthText = requireView(rootView, R.id.fourthText);
+    TextView secondText = requireView(rootView, R.id.secondText);
+    TextView thirdText = requireView(rootView, R.id.thirdText);
+    return new DialogInstructorApplyBinding((LinearLayout) rootView, ivClose, progressBar,
+        tvConfirm, tvMessage, tvProgress, tvTitle, fourthText, secondText, thirdText);
+  }
 
-      id = 2131297451;
-      ProgressBar pb = ViewBindings.findChildViewById(rootView, id);
-      if (pb == null) {
-        break missingId;
-      }
-
-      id = 2131297882;
-      TextView textView1 = ViewBindings.findChildViewById(rootView, id);
-      if (textView1 == null) {
-        break missingId;
-      }
-
-      // 2131298084 is also the tvMessage ID in DialogGridStopBinding, and 2131296835 is the
-      // ivClose ID in the other bindings that have that field.
-      id = 2131298084;
-      TextView textView10 = ViewBindings.findChildViewById(rootView, id);
-      if (textView10 == null) {
-        break missingId;
-      }
-
-      id = 2131298198;
-      TextView textView11 = ViewBindings.findChildViewById(rootView, id);
-      if (textView11 == null) {
-        break missingId;
-      }
-
-      id = 2131298348;
-      TextView textView2 = ViewBindings.findChildViewById(rootView, id);
-      if (textView2 == null) {
-        break missingId;
-      }
-
-      // The last three views are resolved through R.id constants but are just as required as those
-      // above.
-      id = R.id.fourthText;
-      TextView fourthText = ViewBindings.findChildViewById(rootView, id);
-      if (fourthText == null) {
-        break missingId;
-      }
-      id = R.id.secondText;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-      id = R.id.thirdText;
-      TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
-      return new DialogInstructorApplyBinding((LinearLayout) rootView, imageView, pb, textView1,
-          textView10, textView11, textView2, fourthText, secondText, thirdText);
+  /**
+   * Returns the child view with the given ID, or throws a NullPointerException naming the ID by
+   * its resource name when the view is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
